When loading more comments or likes fails, or returns an empty page although more remain, the list footer accepts taps but does nothing with them. Tapping the footer in either state should request more items again and switch the footer to its loading state. One tap must cause only one request, so that readers can recover in place from a failed load.

In `updateFooterState`, the `FAILED` and `EMPTY_BUT_HAS_MORE` branches both call `setOnClickListener { }` on the footer view. The empty lambda consumes the tap and runs nothing. The `ING` and `NOMORE` branches pass `null` instead, so the code already treats the first two states as the ones where a tap should matter. The action itself exists too, because the branch just above `ING` ends by calling `loadMoreAction.invoke()`. What is missing is a link from the tap to that action.

I route both listeners to one private function, `retryLoadMore`. Calling `loadMoreAction` directly in each lambda would be shorter, but `loadStatus` would then stay at `FAILED` while the request runs, and every further tap would start another request. The function therefore moves `loadStatus` to `ING` before it invokes the action, so a later `updateFooterState` call takes the `ING` branch and clears the listener. It also binds the footer again with `ING`, so the reader probably sees the loading look at once, although how the holder draws that state still has to be checked.

The listener can outlive the state it was set for. If the footer is bound with another status before `updateFooterState` runs again, the old listener is probably still on the view. For that reason `retryLoadMore` reads `loadStatus` at tap time and returns unless it is `FAILED` or `EMPTY_BUT_HAS_MORE`. It also returns when `adapterPosition` is `NO_POSITION`, because `bind` needs a real position and a footer without one is being removed or laid out again. The listener is cleared after `bind`, so the footer ends up without one whatever `bind` does to it. One limit remains: the list item probably keeps its own status, so binding it again before the caller updates it could bring back `FAILED`. The owner of the list has to keep that item current.

Take a footer at position 20 with `loadStatus` equal to `FAILED`, after `updateFooterState` has run. Today a tap runs the empty lambda: `loadStatus` stays `FAILED` and `loadMoreAction` is called zero times. With the change, the first tap sets `loadStatus` to `ING`, binds the holder with `ING` and 20, and calls `loadMoreAction` once. A second tap finds no listener, so the count stays at one. If the status is already `NOMORE` when a leftover listener fires, the function returns and the count stays at zero.

A test should pin down the single invocation for both retryable states, the ignored second tap, and the leftover listener under `NOMORE`. `DetailListViewHolder` builds one adapter for comments and one for likes, each from just a list, and neither construction has to change. The retry does whatever each adapter's `loadMoreAction` does, so an adapter left with a no-op action would show the loading state without fetching anything; whether both set a real one should be checked.

@@ -163,9 +163,10 @@
                 loadMoreAction.invoke()
             }
             LoadStatus.ING -> holder?.itemView?.setOnClickListener(null)
-            LoadStatus.FAILED -> holder?.itemView?.setOnClickListener { }
+            // In these two states there may be more to load, so a tap on the footer asks again.
+            LoadStatus.FAILED -> holder?.itemView?.setOnClickListener { retryLoadMore() }
             LoadStatus.NOMORE -> holder?.itemView?.setOnClickListener(null)
-            LoadStatus.EMPTY_BUT_HAS_MORE -> holder?.itemView?.setOnClickListener { }
+            LoadStatus.EMPTY_BUT_HAS_MORE -> holder?.itemView?.setOnClickListener { retryLoadMore() }
             else -> {}
         }
     }
@@ -183,4 +184,25 @@
         }
     }
 
+    /**
+     * Runs loadMoreAction again after a tap on the footer. The status is checked at tap time,
+     * because the listener may still be set after the footer was bound with another status.
+     */
+    private fun retryLoadMore() {
+        val holder = footerHolder ?: return
+        if (loadStatus != LoadStatus.FAILED && loadStatus != LoadStatus.EMPTY_BUT_HAS_MORE) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The state moves to ING and the listener is cleared before loadMoreAction is called, so
+        // a second tap does not start a second load.
+        loadStatus = LoadStatus.ING
+        holder.bind(loadStatus, position)
+        holder.itemView.setOnClickListener(null)
+        loadMoreAction.invoke()
+    }
+
 }
